VideoListArgs carries a page number and a page size, but does nothing with them. Whoever wants another page must do the arithmetic and rebuild the arguments by hand, and can easily leave a selected video from the old page in place. Let the arguments answer paging questions themselves: whether a page comes before this one, and where this page starts in the whole list. They should also yield arguments for the next page, the previous page, or the page holding a given item position. Impossible requests should fail clearly. Existing callers, builder defaults and the parcelled fields must stay as they are.

VideoListArgs is the value handed over when a video list opens. It exposes getOnPageNumber() and getNumberOfItemsPerPage() as bare integers, and toBuilder() as the way to derive a changed instance. Nothing in it says how the two numbers relate. The only hint about the numbering is that builder() passes 0 to setOnPageNumber, which makes 0 the first page.

That leaves the paging rule to whoever uses the arguments. VideoListSegmentManagerCallbacks already computes getOnPageNumber() + 1 itself to set the following page. That is harmless once, but stepping back, or opening the page that holds a particular item, needs more than adding one, and each place would have to rediscover that pages count from 0. The values that decide the answer all live in this class, so the answer belongs here too.

The selected video is the subtle part. It may be null, and its comment says this is so that a list can be opened without a preselected video. If someone takes arguments with a selection, calls toBuilder(), changes only the page number and builds, the selection travels along to a page it was not picked on. I want a page change to drop it, because a null selection is already a legal state, whereas a selection that is not on the page is probably misleading to whatever reads it. Callers that do want a particular video on the new page can still set one through toBuilder().

I considered storing more, such as a start position or a total count, as further properties. That is the wrong trade. The start position follows from the page number and page size, so storing it allows the two to disagree. Any new abstract property would also have to appear in the generated value class and in the parcelled form, and unless it were nullable or preset in builder(), every existing chain that starts from builder() would have to supply it or break. Concrete methods on the abstract class avoid all of that: the set of properties stays as it is, and so does what has to be written to a Parcel.

So I add hasPreviousPage() and getFirstItemPosition() as plain questions, and toNextPage(), toPreviousPage() and toPageOfItem() as moves. The three moves share one private helper, toPage, which goes through toBuilder(), so the fetch URL, source, analytics input and the rest carry over without being named one by one. If a property is added some day, the moves pick it up through toBuilder() with no further work. The helper is also the single place where the rule about the selection is written down.

Take arguments on page 2 with 20 items per page and a selected video. Today toBuilder().setOnPageNumber(3).build() gives page 3 with the old selection still in it. With the new methods, getFirstItemPosition() gives 40, toNextPage() gives page 3 with a null selection, and toPreviousPage() gives page 1, also with a null selection. The page size stays 20 in both results.

For the same arguments, toPageOfItem(47) divides 47 by 20 and gets page 2, which is the current page. In that case toPage returns the same instance and the selection survives, because nothing about the page has changed. Handing back this is safe since the class offers no setters outside its builder. toPageOfItem(60) lands on page 3 and clears the selection, and toPageOfItem(39) lands on page 1. Positions count from 0 over the whole list, so 40 is the first item of page 2 and 59 the last.

Three requests have no sensible answer. Going back from page 0 would give page -1, so toPreviousPage() throws an IllegalStateException, and hasPreviousPage() lets a caller ask first. A negative item position is a caller's mistake and gets an IllegalArgumentException; without that check, -5 divided by 20 would truncate to 0 and quietly open the first page. A page size of 0 would end in a bare ArithmeticException, and a negative one in page 0 or a negative page, so toPageOfItem reports either as an IllegalStateException that states the size. I keep these checks out of the builder, because refusing a page size there could break code that builds such arguments today and never pages by position.

There is no upper limit on toNextPage(). The arguments do not know how many items the list has, so whether a following page exists remains a question for whoever fetches it. I also name the first page number as a constant and use it in builder() and hasPreviousPage(), so the preset and the lower bound cannot drift apart. Its value is 0, so builder() starts exactly where it does now. The callback class can adopt toNextPage() later, but it first has to be checked whether it relies on keeping the selected video.

Tests should pin the boundaries: positions 39, 40, 59 and 60 with 20 items per page, the failure on page 0, and the failures for a negative position and a page size of 0. One test should check that toNextPage() clears the selection while keeping the other properties, and another that toPageOfItem() for an item on the current page keeps it. A last one should confirm that builder() still presets page 0.

@@ -2,7 +2,9 @@
  * Carries the arguments for opening a video list as a Parcelable value. They include the selected
  * video, page position and size, fetch URL and source, analytics input, side-card visibility,
  * publication information and auto-play flag. builder() presets the page number, and creator()
- * exposes the Parcelable creator used to rebuild the arguments from a Parcel.
+ * exposes the Parcelable creator used to rebuild the arguments from a Parcel. The page methods tell
+ * where the page lies in the whole list and give the arguments for a neighbouring page or for the
+ * page that holds a given item.
  */
 package com.fentatro.dorlavia.entity.videoshow.domainobject;
 
@@ -18,17 +20,36 @@
 
 @AutoValue
 public abstract class VideoListArgs implements SegmentParcelable {
+    private static final int FIRST_PAGE_NUMBER = 0;
+
     /**
      * May be null, so a list can be opened without a preselected video.
      */
     @Nullable
     public abstract VideoItem getSelectedVideoItem();
 
+    /**
+     * Counts from 0, the page that builder() presets.
+     */
     public abstract int getOnPageNumber();
+
+    /**
+     * False on the first page, where toPreviousPage() fails.
+     */
+    public boolean hasPreviousPage() {
+        return getOnPageNumber() > FIRST_PAGE_NUMBER;
+    }
 
     public abstract boolean getIsRecommendedVideo();
 
     public abstract int getNumberOfItemsPerPage();
+
+    /**
+     * Position of this page's first item in the whole list, counted from 0.
+     */
+    public int getFirstItemPosition() {
+        return getOnPageNumber() * getNumberOfItemsPerPage();
+    }
 
     @Nullable
     public abstract String getUniqueResourceId();
@@ -50,12 +71,51 @@
     public abstract Builder toBuilder();
 
     /**
+     * Arguments for the page after this one. Whether the list has such a page is not known here.
+     */
+    public VideoListArgs toNextPage() {
+        return toPage(getOnPageNumber() + 1);
+    }
+
+    public VideoListArgs toPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + getOnPageNumber());
+        }
+        return toPage(getOnPageNumber() - 1);
+    }
+
+    /**
+     * Arguments for the page that holds the item at the given position in the whole list, counted
+     * from 0. Needs a positive number of items per page.
+     */
+    public VideoListArgs toPageOfItem(int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("Negative item position: " + itemPosition);
+        }
+        if (getNumberOfItemsPerPage() <= 0) {
+            throw new IllegalStateException("Invalid items per page: " + getNumberOfItemsPerPage());
+        }
+        return toPage(itemPosition / getNumberOfItemsPerPage());
+    }
+
+    /**
+     * The selected video belongs to the page it was picked on, so it is dropped when the page
+     * changes. Everything else carries over.
+     */
+    private VideoListArgs toPage(int pageNumber) {
+        if (pageNumber == getOnPageNumber()) {
+            return this;
+        }
+        return toBuilder().setOnPageNumber(pageNumber).setSelectedVideoItem(null).build();
+    }
+
+    /**
      * Presets the page number to 0 and nothing else. The recommended flag, items per page, source,
      * side-card visibility, publication information and auto-play flag still must be set, or
      * build() fails.
      */
     public static Builder builder() {
-        return new $AutoValue_VideoListArgs.Builder().setOnPageNumber(0);
+        return new $AutoValue_VideoListArgs.Builder().setOnPageNumber(FIRST_PAGE_NUMBER);
     }
 
     @AutoValue.Builder
